Each of the two smart card readers has its own power line, and powering one on leaves the other exactly as it was. An application that moves from one model to the other must remember to switch the first off itself, or both stay powered and drain the mobile's battery. Please offer an opt-in mode in which powering one reader on first powers the other model off on the same interface. It should be off by default, so existing callers see no difference. Switching a reader off must never affect the other one, and the application should be able to check whether the mode is active.

Today setPower acts on one line per call. For the model on SAM and GPIO 3 it either calls powerGpio with PowerUtils.Gpio.SAM or sends the GPIO 3 intent, and for the other model it uses SMARTCARD or the GPIO 4 intent. Nothing in those branches looks at the line that belongs to the other model, so two calls with status true leave both readers powered.

That is a reasonable default for a thin power layer, but it puts the bookkeeping on the application. Code that swaps readers has to know which one was on before and over which interface, and then make a second setPower call in the right order. If it forgets, nothing fails; the unused reader simply keeps drawing current from a battery-powered device. This class already knows both models and both of their lines, so it is the natural place to offer the help.

The behaviour has to be optional. Some installations may well run both readers together on purpose, and the other line may also feed some different peripheral, which would then lose power without anyone asking for it. So I want a flag that starts as false, and I want the warning about shared wiring written where a developer will read it before turning the mode on.

I prefer a setter to a constructor argument. The factory builds this class with new Gemalto(), so the no-argument construction has to keep working, and a setter lets that same instance be switched into the mode later. The flag belongs to the instance, so an application has to keep using the object it configured. The factory probably hands the object out as its base type, so reaching the setter may take a cast; that still has to be checked.

For the switching itself, one tempting shape is a recursive call: from within setPower, call setPower again with the opposite model and status false. It would need a mapping from each model to its opposite and would repeat the disableUsbDialog call on the USB path. A single block ahead of the switch has a similar cost, since it needs its own model and interface dispatch. The branches already name their lines directly, so adding the opposite line beside each one keeps all the wiring in one place.

The polarity is the detail most likely to go wrong. The USB GPIO path passes status through unchanged, so the off value there is false. The expansion-port path sends !status, so the off value there is true. The two expansion-port branches must therefore send true to release the other reader, which looks backwards at first sight. I give each release call a short comment saying which value means off.

Take the SAM and GPIO 3 model over ExpansionPort with status true, while the other reader is already on. Under the present lines the only thing sent is sendIntentUsbGpio3 with false, and GPIO 4 stays low, so both readers are powered. With the mode enabled, sendIntentUsbGpio4 goes out first with true, which powers the other reader off, and then sendIntentUsbGpio3 goes out with false as before. With the mode left disabled, the call sends exactly what it sends now.

The USB path gives the matching picture. Powering the SMARTCARD model on over UsbGpioPort today ends in powerGpio(SMARTCARD, true) and nothing else. With the mode enabled, powerGpio(SAM, false) comes just before it. The USB dialog has already been disabled by then, because that call opens the branch, so the extra line change happens under the same conditions as the main one and needs no further preparation.

A request with status false must stay narrow. Switching one reader off says nothing about the other, so the release is conditional on both the flag and status being true. I put that test in one small private method, so the four branches cannot drift apart. Since the release sits inside the supported branches, a combination that goes to invalidParams never reaches it, and a mistaken request cannot power down a reader that is in use.

I limit the release to the interface that was passed. Reaching across would mean sending expansion-port intents from a call about the USB lines, or disabling the USB dialog from a call about the expansion port, and an application using one interface would hardly expect that. The consequence is that a reader powered over the other interface stays on even in this mode. That is a real limit, so the setter's documentation states it. Turning the mode on also switches nothing by itself; it only affects later power-on calls.

Order matters as well: the release comes first, so the two readers are not deliberately overlapped. On the expansion port both steps are intents, so they probably take effect a little after the call returns, and whether they are handled strictly in sequence has to be checked on a device. I add no pause between them, because a blocking wait inside setPower would be unwelcome on a user interface thread and nothing here suggests what its length should be.

A test should pin down the four power-on cases with the mode enabled, checking the line, the value and the order: SMARTCARD false before SAM true, GPIO 4 true before GPIO 3 false, and the two mirrored cases. It should also check that a fresh instance reports the mode as inactive and touches only the requested line, that status false touches only the requested line even with the mode enabled, and that disabling the mode again restores the single-line behaviour.

@@ -4,6 +4,10 @@
  * and Cr20 uses the SMARTCARD line or GPIO 4. setPower and getPower switch first on model and then
  * on interface, and every other combination goes to invalidParams. getPower reads the same
  * expansion-port pin whichever interface is passed.
+ *
+ * By default setPower touches only the line of the model it is given. In single reader mode,
+ * switching one model on first switches the other one off on the same interface, so each case of
+ * setPower then also names the line of the other model.
  */
 package fr.norvodor.sdk.powermgmt.cone.peripherals;
 
@@ -19,6 +23,48 @@
  */
 
 public class Gemalto extends PowerMgmtConeBase {
+
+    // When true, switching one reader on first switches the other model off on the same interface.
+    // False by default: setPower then touches only the line of the model it is given.
+    private boolean singleReader = false;
+
+    /**
+     * Chooses whether switching one reader on also switches the other model off.
+     * <p>
+     * When enabled, each setPower call with a true status first switches off the other model on the
+     * interface that was passed. A reader powered over the other interface is left as it is. Calls
+     * with a false status, and calls for an unsupported model or interface, never affect the other
+     * reader.
+     * <p>
+     * Calling this method switches nothing by itself, it only applies to later setPower calls on
+     * this instance. Do not enable it when another peripheral is wired to the line of the unused
+     * model, as that peripheral would lose its power too.
+     *
+     * @param singleReader true to switch the other model off at each power on, false to leave it
+     *                     untouched
+     */
+    public void setSingleReader(boolean singleReader) {
+        this.singleReader = singleReader;
+    }
+
+    /**
+     * Tells whether switching one reader on also switches the other model off.
+     *
+     * @return true when the single reader mode is enabled, false by default
+     */
+    public boolean isSingleReader() {
+        return singleReader;
+    }
+
+    /**
+     * Tells whether the other model has to be switched off before the status is applied.
+     *
+     * @param status the status requested for the model passed to setPower
+     * @return true only for a power on in single reader mode
+     */
+    private boolean mustReleaseOther(boolean status) {
+        return singleReader && status;
+    }
 
     @Override
     public void setPower(PowerMgmt.PeripheralTypes peripheralType, PowerMgmt.Manufacturers manufacturer, PowerMgmt.Models model, PowerMgmt.Interfaces iface, boolean status) {
@@ -36,10 +82,19 @@
                         // The USB GPIO path passes status through unchanged, while the
                         // expansion-port path below inverts it.
                         PowerUtils.disableUsbDialog(getContext());
+                        if (mustReleaseOther(status)) {
+                            // The other model is on SMARTCARD; false is off on this path.
+                            getPowerUtils().powerGpio(PowerUtils.Gpio.SMARTCARD, false);
+                        }
                         getPowerUtils().powerGpio(PowerUtils.Gpio.SAM, status);
                         break;
 
                     case ExpansionPort:
+                        if (mustReleaseOther(status)) {
+                            // The other model is on GPIO 4; true is off, as the line is active low.
+                            UsbGpioExpansionPort.sendIntentUsbGpio4(getContext(), true);
+                        }
+
                         // Inverted status: the line is driven low to power on. It is read back as
                         // GPIO_3 in getPower, so change both together.
                         UsbGpioExpansionPort.sendIntentUsbGpio3(getContext(), !status);
@@ -56,12 +111,22 @@
                 switch (interfaceUsed) {
                     case UsbGpioPort:
                         PowerUtils.disableUsbDialog(getContext());
+                        if (mustReleaseOther(status)) {
+                            // The other model is on SAM; false is off on this path.
+                            getPowerUtils().powerGpio(PowerUtils.Gpio.SAM, false);
+                        }
+
                         // Cr20 drives the SMARTCARD line where Cr30 drives SAM, and each model
                         // keeps its own line in both paths.
                         getPowerUtils().powerGpio(PowerUtils.Gpio.SMARTCARD, status);
                         break;
 
                     case ExpansionPort:
+                        if (mustReleaseOther(status)) {
+                            // The other model is on GPIO 3; true is off, as the line is active low.
+                            UsbGpioExpansionPort.sendIntentUsbGpio3(getContext(), true);
+                        }
+
                         // Inverted as for Cr30; this line is read back as GPIO_4 in getPower.
                         UsbGpioExpansionPort.sendIntentUsbGpio4(getContext(), !status);
                         break;
